Views wired up through the click helper get a listener and nothing else. Text, images and rows with a plain background show no reaction when a finger lands on them, so people cannot tell whether a tap registered.

Such views should show a press highlight in the theme's own highlight colour, kept inside the view's shape, including rounded ones. Views that already react to presses through their background or carry a foreground must keep their look. Layout and padding must not shift. Before Android M, highlighting only views without a background is enough. Existing calls must compile unchanged.

The present click helper is a single expression: it calls setOnClickListener and hands the view to block. Nothing in it touches how the view looks. Whether a tap is visible therefore depends entirely on what the view already has, and a plain TextView or a row with a flat colour has nothing. The listener makes the view clickable and the framework sets its pressed state, but no drawable on it responds to that state.

This matters most where the result of a tap takes a moment to appear. Without a reaction under the finger, the natural response is to tap again. Since the helper is the common way to attach a listener here, it is also the right place to supply the reaction. Fixing individual layouts would leave the next one with the same gap.

Call compatibility shapes the signature. The function is public, inline and takes one crossinline lambda, so I keep the name, type parameter and parameter exactly as they are. It returns Unit today because setOnClickListener does, and a block body returns Unit as well. Being a public inline function, it cannot call a private one, so the function it calls for the feedback has to be public. The pieces behind that one can stay private.

I considered giving it a switch to turn the feedback off. A flag placed before the lambda would break any caller that passes the lambda in parentheses, and one placed after it would break trailing lambda syntax. Neither is worth it. A screen that wants no highlight on a particular view, say a full screen backdrop, can clear the foreground after calling click on Android M and later.

The first decision is which views to leave alone. A background whose isStateful is true already changes with the view's state, which covers ordinary buttons and selector backgrounds, so I return early for those. A selector that only varies on selection also counts as stateful and so gets no highlight. I accept that, because layering a second effect over a deliberately designed selector is the worse mistake.

For the rest, the foreground is the better slot on Android M and later. It draws over the content, so the background chosen in the layout stays untouched, and whatever the view displays keeps its colours at rest. I set it only when it is null. That respects a foreground a layout has chosen, and it also makes repeated calls harmless: a list row that is bound and wired again finds the ripple from the first time and skips the work.

A ripple needs a boundary. With neither content nor a mask, RippleDrawable draws past the edges of the view, so I always pass a mask. A plain rectangle would be correct for flat views but would show square corners on a rounded card. Clipping the view to its outline would fix the corners but would also clip its content, which changes more than the press. A copy of the background as the mask follows the shape without touching anything else.

The copy has two traps. A ColorDrawable background may be fully transparent, and a mask with zero alpha hides the ripple altogether, so for a null or plain colour background I use an opaque white rectangle. Similarly, an outlined shape with a transparent fill would let the ripple through only along its stroke. For a GradientDrawable I therefore fill the copy with white, which keeps the corner radii. The mutate call comes first so that this colour cannot reach the real background through shared state.

Take a TextView whose background is a shape with 8dp corners and a transparent fill. Under the present line, pressing it changes nothing on screen. Under the new ones, its background is not stateful and its foreground is null, so it receives a ripple whose mask is the same 8dp shape filled white, and the highlight covers the inside and stops at the corners. A Button with the usual stateful background goes through the same call and comes out looking as it does today.

The colour should come from the theme rather than be fixed, and colorControlHighlight is the attribute meant for this. The existing resourceId helper on TypedValue reads an attribute but returns only a resource id. If a theme writes the colour as a literal such as #33FF0000, there is no resource behind it and a fresh TypedValue yields 0, while the colour 0x33FF0000 sits in data. So the theme lookup checks the id first, then accepts data when the type is in the colour range, and otherwise returns the fallback. The comment in resourceId should say this, as the lookup now relies on it.

The fallback is 0x1F000000, black at an alpha of 31 out of 255, or about 12 percent. That is visible on light surfaces and weak on dark ones. It only applies when the theme defines no highlight at all, which is probably rare with a Material or AppCompat theme, so a more elaborate choice based on the background is not justified.

Below Android M a general View has no foreground to set. The alternative is the background slot, which is only free when background is null. There I use the theme's selectableItemBackground through the same resourceId helper, and do nothing if it resolves to 0. A background drawable can bring its own padding and overwrite the view's, so I read the four padding values beforehand and restore them afterwards. Views on those versions with a flat background remain without a highlight. Wrapping their background would risk side effects for code that reads or replaces it.

One remaining edge is a view whose background is replaced after click has run. On M and later the mask keeps the earlier shape, so a switch from square to rounded would leave a square highlight. Changing only the colour is harmless. On older versions the new background simply takes the place of the highlight. Whether any screen changes shape like this still has to be checked, and calling click after setting the background avoids it.

Tests should pin down the decisions rather than pixels. On an M or later device, a TextView with no background should have a RippleDrawable foreground after click, and a second call should leave the same instance in place. A view with a stateful background, or with a preset foreground, should be unchanged. A rounded shape's own colour should survive the mask being made. Below M, a view with padding of 10 on each side should still report 10. In every case performClick should still run block once with the view.

@@ -5,6 +5,8 @@
  * Otherwise it shows an agreement dialog, requests the permissions only after the user agrees, and
  * shows a denial dialog if any is refused. loadGGVideo and loadGGDialog just run their callback,
  * so deleteFileDialog's callback fires straight after the user confirms.
+ * click also gives the view a press highlight in the theme's colour, unless the view already has
+ * a foreground or a background that reacts to presses.
  */
 package app.theme
 
@@ -12,7 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -40,6 +48,11 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
+
+/**
+ * Press highlight for themes that define none: black at about 12 percent.
+ */
+private const val DEFAULT_PRESS_COLOR = 0x1F000000
 
 /**
  * 存储的总大小
@@ -125,6 +138,20 @@
 
 fun View.color(resId: Int): Int = context.color(resId)
 
+/**
+ * The colour the theme gives to attr, or fallback when the theme has no colour for it.
+ */
+private fun Context.themeColor(attr: Int, fallback: Int): Int {
+    val value = TypedValue()
+    val resId = value.resourceId(attr, theme)
+    return when {
+        resId != 0 -> color(resId)
+        // A colour written straight into the theme has no resource id, only data.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        else -> fallback
+    }
+}
+
 fun isMobileNumber(mobiles: String?): Boolean {
     var isMatch = false
     try {
@@ -138,8 +165,69 @@
     return isMatch
 }
 
+/**
+ * Runs block on every click and makes sure that a press shows on the view.
+ */
 @Suppress("UNCHECKED_CAST")
-inline fun <T : View> T.click(crossinline block: (T) -> Unit) = setOnClickListener { block(it as T) }
+inline fun <T : View> T.click(crossinline block: (T) -> Unit) {
+    addPressFeedback()
+    setOnClickListener { block(it as T) }
+}
+
+/**
+ * Highlights this view while it is pressed. A view that already has a foreground, or a background
+ * that reacts to state, keeps its own look.
+ */
+fun View.addPressFeedback() {
+    if (background?.isStateful == true) {
+        return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The foreground leaves the background from the layout as it is. A view that is wired
+        // again, such as a list row, already has its ripple here and is skipped.
+        if (foreground == null) {
+            val highlight = context.themeColor(android.R.attr.colorControlHighlight, DEFAULT_PRESS_COLOR)
+            foreground = RippleDrawable(ColorStateList.valueOf(highlight), null, pressMask())
+        }
+    } else if (background == null) {
+        // Below Android M a plain View has no foreground, so only a free background can be used.
+        addSelectableBackground()
+    }
+}
+
+/**
+ * The area a press highlight may cover: the shape of the background, or else the whole view.
+ */
+private fun View.pressMask(): Drawable {
+    val shape = background
+    // A plain colour fills the view anyway, and a transparent one would hide the ripple.
+    if (shape == null || shape is ColorDrawable) {
+        return ColorDrawable(Color.WHITE)
+    }
+    // mutate keeps the colour set below away from the background that is on screen.
+    val copy = shape.constantState?.newDrawable(resources)?.mutate()
+        ?: return ColorDrawable(Color.WHITE)
+    if (copy is GradientDrawable) {
+        // Outlined shapes have a transparent fill, which would let the ripple show on the
+        // stroke only.
+        copy.setColor(Color.WHITE)
+    }
+    return copy
+}
+
+private fun View.addSelectableBackground() {
+    val resId = TypedValue().resourceId(android.R.attr.selectableItemBackground, context.theme)
+    if (resId == 0) {
+        return
+    }
+    // A background can bring its own padding, so the view's padding is put back afterwards.
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+    setBackgroundResource(resId)
+    setPadding(left, top, right, bottom)
+}
 
 fun Activity.deleteFileDialog(count: Int, whenLoaded: (() -> Unit)?) {
     DeleteFileDialog(this, count).let {
@@ -155,7 +243,8 @@
 }
 
 fun TypedValue.resourceId(attr: Int, theme: Resources.Theme): Int {
-    // Fills this TypedValue in place, and resourceId is read from it afterwards.
+    // Fills this TypedValue in place, and resourceId is read from it afterwards. It is 0 for a
+    // literal, such as a colour written straight into the theme, whose value is then in data.
     theme.resolveAttribute(attr, this, true)
     return resourceId
 }
